The WeChat entry screen test checks too little. Refused, cancelled and unsupported answers are only checked for closing the screen and logging. Nothing shows they leave the stored login alone or skip WeChat's user-info call. Nobody checks that a cancelled answer keeps a login that already exists. For the accepted answer, only the first login's openid, nick and mine-tab nick are checked. The wxcode2 login and the repeated wxcode1 login are checked only by user id. Every answer, in every order, should be held to the same saved identity, screen and user-info expectations.

Today the test class fakes WeChat's auth answer through the SDK's message channel, builds the entry activity from the captured intent and looks at the outcome. The refused-answer test loops over three error codes. Each pass asserts only that the screen is finishing and that a log line containing the matching text exists. The accepted-answer test opens the mine tab and logs in with wxcode1. It checks the account type, openid and nick, waits for the nick on the mine tab and expects the bind-phone screen. Then it logs in with wxcode2 and wxcode1 again, and for those two it compares user ids only.

That leaves gaps in the spec the test is meant to pin down. A refused answer could wipe or replace the stored login, or still call the user-info endpoint, and the refused test would stay green. It checks neither the login state nor the user-info log. A refused answer that arrives while someone is already logged in is never exercised. The second and third logins are trusted on their user id alone. If the wxcode2 account were saved with the wrong openid, or the mine tab kept showing the first nick, nothing would notice. The userinfo log check also runs once, after the first login. A later login that skipped WeChat's user-info call and reused stale data would pass.

The identity checks for wxcode1 are written out inline with MD5 of the literal code. Repeating that block for every login would copy the same arithmetic three times, so I pull it into small helpers. openidFor and nickFor derive the openid and nick from a code. assertSavedIdentity reads LoginHelperUtil.getLoginData() and asserts account type "Wechat", the derived openid and the derived nick, and uses the code as the failure message. The accepted test then applies it after each of the three logins. A mine-tab helper, waitForNick, wraps the existing waitFor-on-nickname callable for a given code, so every login also waits for the tab to show the matching nick.

For wxcode1 the expectations stay exactly as today. The openid is "wxu_" plus the first 16 characters of MD5 of "wxcode1", and the nick is "微信" plus the first 4. The difference is that after the wxcode2 login the test also expects "wxu_" plus the first 16 of MD5 of "wxcode2" and the nick "微信" plus the first 4 of that hash, both in storage and on the tab. After the repeated wxcode1 login it expects the first identity and nick to come back. None of the existing assertions is dropped. The inline ones become helper calls with the same values.

The userinfo log text is now used in several places, so it becomes a constant with the same text as the existing literal. logInWithCode counts the matching log lines before the answer and asserts the count has grown once the wait ends. So every accepted login must go through WeChat's user info, not only the first. The existing "> 0" check after the first login stays. It is now implied, but it costs nothing and keeps the original check.

logInWithCode is static today, and so is its call to waitFor, so waitFor is static. I cannot be sure countLogsContaining is static too; it is only called from instance test methods. To be safe I make logInWithCode an instance method. It is private and only test methods call it, so nothing outside depends on it being static. waitForNick is an instance method for the same reason with text.

For the refused test, I record the user id and isLogined before the loop. After each answer I assert both are unchanged, with the log text as the failure message. Under the present lines a refused answer that saved some login would go unnoticed. With the new lines, for example ERR_USER_CANCEL on a fresh test, isLogined must still equal its starting value and getUserId must still equal before. I use assertEquals on the user id rather than equals on the string because it may well be null when nobody is logged in, and assertEquals handles that.

After the loop I assert that the userinfo log count is zero. None of these answers carries a code, so none of them may ask WeChat for user info. This rests on the log capture starting empty for each test, which AppTestBase probably arranges, since the accepted test already counts log lines without caring about earlier ones. I use a long for the saved counts and compare against a literal zero. That compiles whether countLogsContaining returns an int or a long.

The case of a cancel while logged in gets its own test, aRefusedAnswerLeavesAnExistingLoginInPlace. It logs in with wxcode1 through logInWithCode and notes the user-info count. Then it sends ERR_USER_CANCEL and asserts that the screen closes, the cancel text is logged, isLogined still holds, the user id is the first one, the user-info count did not move and the saved identity is still wxcode1's. It does not open the mine tab, because it makes no claim about the nickname view. The tab in the other test matters because its nickname is watched and because it is the one that asks to bind a phone.

I considered logging in with the same code twice in a row to cover the refused-while-logged-in case differently. logInWithCode cannot do that: it waits for a different user id, and its comment says a second login as the same user would never satisfy the wait. A separate test with a cancel after one login avoids that trap. A cancel must keep the same user, so the test checks the state directly after the activity has been set up. The answer helper runs setup, so the refusal has already been handled when isFinishing is read.

Edge cases: the three refused codes are asserted in the same order as today, and the index pairing between codes and log texts is untouched. The bind-phone expectation after the first login stays where it is. I add no such expectation after later logins, because whether the mine tab starts that screen again is not something these lines establish. The wait in logInWithCode still ends on a changed user id. The new log-count assertion runs only after that wait, when the existing test already relies on the userinfo line being present.

The header comment describes what each answer must do, so I extend it to say that refused answers must leave any stored login as it was and never ask for user info. The comment in the accepted test about how openid and nick follow from the code moves onto the helpers, where that derivation now lives. The remaining comment keeps the point that this is why a repeated wxcode1 login finds the first user id. The test should end up pinning down identity, tab nick and user-info use for every login, and untouched state for every refusal.

@@ -2,8 +2,10 @@
  * Exercises the WeChat login entry screen under Robolectric: each test fakes WeChat's auth answer
  * the way the WeChat SDK's message channel hands it to the app, builds the entry activity from the
  * captured intent, then checks the outcome. Refused, cancelled and unsupported answers must close
- * the screen and leave a matching log line. An accepted answer must end in a saved login whose
- * account type, openid and nick follow from the code alone. The login finishes asynchronously, so
+ * the screen and leave a matching log line, without asking WeChat for user info and without
+ * touching a login that is already stored. Every accepted answer must go through WeChat's user
+ * info and end in a saved login whose account type, openid and nick follow from the code alone,
+ * and the mine tab must show that nick. The login finishes asynchronously, so
  * logInWithCode polls LoginHelperUtil through waitFor until a different user id is stored.
  */
 package com.rallebex.threeanswer.wxapi;
@@ -38,6 +40,9 @@
 
 public class WXEntryActivityTest extends AppTestBase {
 
+    /** The log line written whenever WeChat's user info is asked for. */
+    private static final String USERINFO_LOG = "获取微信用户信息接口：https://api.weixin.qq.com/sns/userinfo";
+
     /** WeChat's answer to the auth request, as the SDK's own channel delivers it to the app's entry screen. */
     private static WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -66,21 +71,29 @@
     public void refusedCancelledAndUnsupportedAnswersAreLoggedAndCloseTheScreen() {
         // Codes and log texts pair by index: the i-th answer must produce a log containing the
         // i-th text. Each pass builds a fresh entry screen, and the text also serves as the
-        // assertion's failure message.
+        // assertion's failure message. No answer may change whether or as whom someone is logged in.
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_UNSUPPORT};
         String[] logs = {"用户拒绝授权", "用户取消授权", "设备不支持"};
+        final String before = LoginHelperUtil.getUserId();
+        final boolean wasLogined = LoginHelperUtil.isLogined();
         for (int i = 0; i < codes.length; i++) {
             assertTrue(answer(codes[i], null).isFinishing());
             assertTrue(logs[i], countLogsContaining(logs[i]) > 0);
+            assertEquals(logs[i], wasLogined, LoginHelperUtil.isLogined());
+            assertEquals(logs[i], before, LoginHelperUtil.getUserId());
         }
+        // None of these answers carries a code, so none of them may ask WeChat for user info.
+        assertEquals(0, countLogsContaining(USERINFO_LOG));
     }
 
     /** WeChat accepts with the code; waits until the login it ends in is saved and hands back its user id. */
-    private static String logInWithCode(String code) {
+    private String logInWithCode(String code) {
         // The user id from before the answer is kept so the wait ends only when a different user
         // is stored; isLogined alone would already hold on a second login. So two logins in a row
-        // as the same user would never satisfy the wait.
+        // as the same user would never satisfy the wait. Each login must ask WeChat for user info
+        // again, so the userinfo log count has to grow.
         final String before = LoginHelperUtil.getUserId();
+        long asked = countLogsContaining(USERINFO_LOG);
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, code).isFinishing());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -88,7 +101,37 @@
                 return LoginHelperUtil.isLogined() && !LoginHelperUtil.getUserId().equals(before);
             }
         });
+        assertTrue(code, countLogsContaining(USERINFO_LOG) > asked);
         return LoginHelperUtil.getUserId();
+    }
+
+    /** The openid a code leads to: wxu_ followed by the first 16 characters of MD5 of the code. */
+    private static String openidFor(String code) {
+        return "wxu_" + MD5.md5(code).substring(0, 16);
+    }
+
+    /** The nick a code leads to: 微信 followed by the first 4 characters of MD5 of the code. */
+    private static String nickFor(String code) {
+        return "微信" + MD5.md5(code).substring(0, 4);
+    }
+
+    /** The saved login is a WeChat account whose openid and nick follow from the code alone. */
+    private static void assertSavedIdentity(String code) {
+        LoginBean saved = LoginHelperUtil.getLoginData();
+        assertEquals(code, "Wechat", saved.getBind_account_type());
+        assertEquals(code, openidFor(code), saved.getOpenid());
+        assertEquals(code, nickFor(code), saved.getNick());
+    }
+
+    /** Waits until the mine tab shows the nick that belongs to the code. */
+    private void waitForNick(final View mine, String code) {
+        final String nick = nickFor(code);
+        waitFor(new Callable<Boolean>() { // LOGIN_SUCCESS redraws the mine tab
+            @Override
+            public Boolean call() {
+                return nick.equals(text(mine, R.id.nickname));
+            }
+        });
     }
 
     @Test
@@ -98,27 +141,35 @@
         MineFragment tab = openMainTab(R.id.bt4, MineFragment.class);
         final View mine = tab.getView();
         String first = logInWithCode("wxcode1");
-        assertTrue(countLogsContaining("获取微信用户信息接口：https://api.weixin.qq.com/sns/userinfo") > 0);
-        LoginBean saved = LoginHelperUtil.getLoginData();
-        assertEquals("Wechat", saved.getBind_account_type());
-        // For code wxcode1 the openid is wxu_ followed by the first 16 characters of MD5 of the
-        // code, and the nick is 微信 plus the first 4. Both depend only on the code, which is why
-        // logging in with wxcode1 again must return the first user id.
-        assertEquals("wxu_" + MD5.md5("wxcode1").substring(0, 16), saved.getOpenid());
-        final String nick = "微信" + MD5.md5("wxcode1").substring(0, 4);
-        assertEquals(nick, saved.getNick());
-        waitFor(new Callable<Boolean>() { // LOGIN_SUCCESS redraws the mine tab
-            @Override
-            public Boolean call() {
-                return nick.equals(text(mine, R.id.nickname));
-            }
-        });
+        assertTrue(countLogsContaining(USERINFO_LOG) > 0);
+        // Openid and nick depend only on the code, which is why logging in with wxcode1 again
+        // must return the first user id.
+        assertSavedIdentity("wxcode1");
+        waitForNick(mine, "wxcode1");
         // The account has no phone: the mine tab asks to bind one.
         assertEquals(BindPhoneActivity.class.getName(), nextStartedClassName(tab.getActivity()));
         // wxcode2 yields a different identity and so a new account. Repeating wxcode1 must find
         // the first account again instead of creating a third one.
         String second = logInWithCode("wxcode2");
         assertNotEquals(first, second);
+        assertSavedIdentity("wxcode2");
+        waitForNick(mine, "wxcode2");
         assertEquals(first, logInWithCode("wxcode1"));
+        assertSavedIdentity("wxcode1");
+        waitForNick(mine, "wxcode1");
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesAnExistingLoginInPlace() {
+        // A cancel that arrives while someone is logged in closes the screen and is logged, but
+        // keeps the stored login as it was and asks WeChat for nothing.
+        String first = logInWithCode("wxcode1");
+        long asked = countLogsContaining(USERINFO_LOG);
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(countLogsContaining("用户取消授权") > 0);
+        assertTrue(LoginHelperUtil.isLogined());
+        assertEquals(first, LoginHelperUtil.getUserId());
+        assertEquals(asked, countLogsContaining(USERINFO_LOG));
+        assertSavedIdentity("wxcode1");
     }
 }
